The reusable flag passed when a datagram socket is created is silently ignored, and canReuse always answers false. Callers that ask for a shareable UDP address and port cannot get one. The flag should enable address reuse, and canReuse should report the socket's real state.

Today createDatagramSocket takes a reusable argument, but a comment says it is not used. The socket is built with new DatagramSocket(port, addr), which binds at once. That leaves no chance to turn on SO_REUSEADDR, because the option only matters if it is set before bind. Alongside it, canReuse is hard-wired to return false, and its javadoc says datagram sockets are never reported as reusable. So the interface describes a capability that this implementation never provides.

I want both methods to be honest about reuse. When reusable is true, I create the socket unbound with new DatagramSocket(null), call setReuseAddress(true), and then bind it to an InetSocketAddress built from addr and port. When reusable is false, I keep the existing constructor call exactly as it is. Callers that pass false then get the same socket as today. I considered always using the unbound-then-bind path with setReuseAddress(reusable), but that would needlessly change how every non-reusable socket is created. For canReuse, I report s.getReuseAddress(). That call can throw SocketException and the method declares none, so a failure to read the option counts as not reusable.

As for edge cases, a null addr still means the wildcard address, because InetSocketAddress treats a null InetAddress that way, just as the old constructor does. I build the InetSocketAddress before creating the socket, so an out-of-range port throws IllegalArgumentException without leaving an open socket behind. If setReuseAddress or bind fails, I close the socket and rethrow the IOException. The old comment and the canReuse javadoc both become false and need rewriting. InetSocketAddress needs a new import.

Here is an example. Two calls of createDatagramSocket(null, 5000, true) currently create two sockets without SO_REUSEADDR, so the second bind probably fails with a BindException. With the new behaviour, both sockets have the option set and should bind where the platform allows shared UDP ports. A test should pin down that canReuse returns true for a socket created with reusable true, and false for one created with reusable false.

@@ -11,15 +11,21 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
 class SocketHelper implements SocketCreator {
     /**
-     * Datagram sockets are never reported as reusable.
+     * Reports whether the datagram socket has SO_REUSEADDR enabled. A socket whose option
+     * cannot be read is reported as not reusable.
      */
     public boolean canReuse(DatagramSocket s) {
-        return false;
+        try {
+            return s.getReuseAddress();
+        } catch (SocketException e) {
+            return false;
+        }
     }
 
     public void setReceiveBuffer(Socket s, int size) throws SocketException {
@@ -39,8 +45,22 @@
 
     public DatagramSocket createDatagramSocket(InetAddress addr, int port, boolean reusable)
             throws IOException {
-        // The reusable flag is not used; the socket is bound to the given address and port.
-        return new DatagramSocket(port, addr);
+        // Without the reusable flag the socket is bound directly to the given address and port.
+        if (!reusable) {
+            return new DatagramSocket(port, addr);
+        }
+
+        // With the flag, SO_REUSEADDR is enabled before binding so the address can be shared.
+        InetSocketAddress local = new InetSocketAddress(addr, port);
+        DatagramSocket s = new DatagramSocket(null);
+        try {
+            s.setReuseAddress(true);
+            s.bind(local);
+        } catch (IOException e) {
+            s.close();
+            throw e;
+        }
+        return s;
     }
 
     public void connect(DatagramSocket s, InetAddress addr, int port)
